The what's-new screen only lists versions newer than the one the user had before the update. Everything from that version down is dropped, so the screen never offers a way to look back at earlier release notes, even though they all sit in the same list. Older versions should stay reachable: keep showing the new versions open as today, and list each older version below them as a closed header that opens its notes when tapped and closes them on a second tap. The empty space under the list should still match the row that ends it.

Today GUI() walks the update_list array in groups: a "___" marker, a version code, a version name, then note lines. A boolean flag starts true and turns false at the first version whose code is at or below old_version. From then on nothing is added, neither headers nor notes. So with old_version 25 the groups for 27 and 26 appear, and 25 and everything after it never reach the view. The notes are bundled with the app, but a user who updates cannot read past the boundary of their previous version. The class comment says this outright: the screen stops listing once it reaches a version the user already had.

The flag logic is worth keeping, because the split it draws is still right. New versions should appear open, since they are the point of the screen. Older ones should be present but quiet. I will keep the rule that flag never turns back to true, which still requires the array to run newest first. Instead of skipping a group once flag is false, I will give that group a header in a muted grey, 0xffbdc3c7, in place of the usual 0xffee796d. Its notes go into a vertical LinearLayout that starts as GONE. A click listener on the header toggles that container between GONE and VISIBLE.

I considered the simpler option of a separate entry point that reopens the activity with no cutoff. It would need a way into the screen from elsewhere and a label, and there is no string for that here. It would also show one long flat list with no sign of which versions are new. Collapsed headers need no new text, because they reuse version_title and the version name exactly as the open headers do. They keep the new versions up front and leave the caller, Main's call to CheckVersion, untouched.

The note rows are currently built inline in two nearly identical branches. They differ only in text colour (0xff111111 for odd rows, 0xff000000 for even) and background (0xffffffff or 0xfff8f8f8). Now a row goes either straight into main or into a version's container, so I will move the two branches into a helper, AddNote, that takes the parent layout, the text and the row counter. It keeps the same colours, the same 1.4f spacing, the same W / 25 and W / 38 padding and the same wrap height. The comment about odd and even rows moves with it.

The row alternation needs care. counter used to reset to 0 only inside the open-header branch and only advanced while flag was true. Now it resets at every marker, before the header is chosen, and advances for every note line. Within a closed group the first note is still white and the second #f8f8f8, matching how open groups look once expanded. Note lines before the first marker still go into main, because flag is true there. When flag is false, group has always been assigned, because flag only turns false at a marker and that same marker creates the container. So the expression flag ? main : group never hands AddNote a null parent.

The background under the list is the part that changes in a way a user will notice. The old code coloured the ScrollView with the colour the next row would have had, based on counter, so the empty space continued the alternation. With closed headers at the end, the last visible thing is a grey header bar. After a header the next row would be a first note, which is white. So a closed last group should give a white background. An open one should follow its own counter as before. That state can now change after GUI() returns, when the user taps the last header. So the ScrollView becomes a field, and the last group's container and note count are stored in last_group and last_count.

UpdateBottom reads those fields. If last_group is set and not visible, the colour is white. Otherwise the old rule applies: white when last_count is even, #f8f8f8 when odd. GUI() calls it once at the end, and every header's listener calls it after toggling. For a header that is not the last one the call is harmless and just sets the same colour again. last_group is assigned from the loop's group variable, which stays null when every group was open. In that case the old counter-based rule applies unchanged.

Take this array: marker, 27, "2.7", note a, note b, marker, 26, "2.6", note c, marker, 25, "2.5", note d, with old_version 25. Under the present lines the screen shows the 2.7 header, a on white, b on #f8f8f8, the 2.6 header and c on white. It stops there, and counter is 1, so the background is #f8f8f8. Under the new lines the same rows appear, followed by a grey 2.5 header with d hidden inside its container. last_count is 1, but the last group is closed, so the background is white. Tapping the 2.5 header shows d on white, and UpdateBottom switches the background to #f8f8f8, because the next row would be the grey one. Tapping again hides d and the background goes back to white.

When old_version is 0, because CheckVersion has not run in this process or the user is new, no code is at or below 0 given real version codes. Every group stays open, group stays null, and the result matches today's screen row for row, including the background. When old_version is at or above every code in the array, all groups are closed headers. Any note lines before the first marker still appear open in main.

The closed container is added to main with LinearLayout.LayoutParams of width W and height wrap, gravity CENTER and vertical orientation, so its rows line up with the open rows that sit directly in main. The rows built by GUI.CreateText were already children of a LinearLayout (main), so putting them in another LinearLayout should not upset whatever layout params that helper sets. That is probably safe, but I still want to check it on a device. I hold the header as a View, which is enough for setOnClickListener and addView. The listener is an anonymous View.OnClickListener that captures a final copy of the container, because group itself is reassigned in the loop. View needs a new import.

Comments have to follow the behaviour. The class header comment currently says listing stops at a version the user already had. It will now say older versions are listed as closed headers. The example comment inside the loop, with old_version 25, will say 27 and 26 are shown open while 25 and later become closed headers. The javadoc on GUI() will mention the two cases, and the background comment moves to UpdateBottom with the closed-group case added. The "Restarts the row alternation" comment moves with the counter reset.

Nothing outside the class depends on this. this_version, CheckVersion and the "__Version_Code__" preference key stay exactly as they are, so the stored value and the Main call behave as before. No new string or colour resources are needed.

A test should pin down a few things for the sample array above. The view order under main must be header, note, note, header, note, grey header, container. The container must start GONE with one child. The ScrollView background must be white before a tap on the last header, #f8f8f8 after one tap, and white again after a second tap. With old_version 0 there should be no grey headers or containers, and the final colour should match today's counter rule.

@@ -2,7 +2,8 @@
  * Shows a "what's new" screen once after the app's version code rises. CheckVersion compares the
  * stored code with this_version, saves the new code, keeps the old one in a static field and
  * starts the activity. The activity then builds a title tab and a scrolling list of change notes
- * from a string array. It stops listing once it reaches a version the user already had.
+ * from a string array. Versions the user already had follow as closed headers whose notes open
+ * on a tap.
  */
 package com.norvitec.taghvim.aseman;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,16 @@
     private LinearLayout main;
     private int W = 0;
     private int S = 0;
+    private ScrollView sc;
+    /**
+     * Container of the last version group when that group is closed by default; null when the last
+     * group is shown open.
+     */
+    private LinearLayout last_group = null;
+    /**
+     * Number of note rows in the last version group.
+     */
+    private int last_count = 0;
 
     public static void CheckVersion(Context context) {
         Update.old_version = PreferenceManager.getDefaultSharedPreferences(context).getInt("__Version_Code__", 0);
@@ -108,22 +120,27 @@
 
     /**
      * Entries form groups: a "___" marker, then a version code, then a version name, then note
-     * lines; the code must parse as an integer.
+     * lines; the code must parse as an integer. Versions newer than old_version are shown open;
+     * the rest get a grey header that opens and closes their notes.
      */
     private void GUI() {
         String[] List = getResources().getStringArray(R.array.update_list);
         boolean flag = true;
         int counter = 0;
+        LinearLayout group = null;
         for (int i = 0; i < List.length; i++) {
             if (List[i].equals("___")) {
                 i++;
                 // flag is never set back to true, so the array must list versions newest first.
-                // With old_version 25, the groups for 27 and 26 are shown, and the group for 25
-                // and everything after it are skipped.
+                // With old_version 25, the groups for 27 and 26 are shown open, and the group for
+                // 25 and everything after it are listed as closed headers.
                 if (Integer.parseInt(List[i]) <= Update.old_version) {
                     flag = false;
                 }
                 i++;
+                // Restarts the row alternation, so each version's first note gets a white
+                // background.
+                counter = 0;
                 if (flag) {
                     main.addView(GUI.CreateText(
                             this,
@@ -135,52 +152,91 @@
                             W, W / 6,
                             0xffee796d
                     ));
-                    // Restarts the row alternation, so each version's first note gets a white
-                    // background.
-                    counter = 0;
+                } else {
+                    // A version the user already had gets a grey header and its notes go into a
+                    // closed container; tapping the header opens or closes it.
+                    group = new LinearLayout(this);
+                    group.setOrientation(LinearLayout.VERTICAL);
+                    group.setGravity(Gravity.CENTER);
+                    group.setVisibility(View.GONE);
+                    final LinearLayout notes = group;
+                    View header = GUI.CreateText(
+                            this,
+                            getString(R.string.version_title) + " " + List[i],
+                            Roya,
+                            PTD(W / 12),
+                            0xffffffff,
+                            Gravity.CENTER,
+                            W, W / 6,
+                            0xffbdc3c7
+                    );
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notes.setVisibility(notes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            UpdateBottom();
+                        }
+                    });
+                    main.addView(header);
+                    main.addView(group, new LinearLayout.LayoutParams(W, wrap));
                 }
             } else {
-                if (flag) {
-                    counter++;
-                    // Odd rows have a white background and even rows #f8f8f8, both with line
-                    // spacing 1.4 and padding of W / 25 and W / 38.
-                    if (counter % 2 == 1) {
-                        main.addView(GUI.CreateText(
-                                this,
-                                List[i],
-                                Roya,
-                                PTD(W / 16),
-                                0xff111111,
-                                Gravity.CENTER,
-                                W,
-                                Update.wrap, 0xffffffff,
-                                1.4f,
-                                W / 25,
-                                W / 38
-                        ));
-                    } else {
-                        main.addView(GUI.CreateText(
-                                this,
-                                List[i],
-                                Roya,
-                                PTD(W / 16),
-                                0xff000000,
-                                Gravity.CENTER,
-                                W, wrap,
-                                0xfff8f8f8,
-                                1.4f,
-                                W / 25,
-                                W / 38
-                        ));
-                    }
-                }
+                counter++;
+                // Notes of open versions go straight into the list, older ones into their
+                // version's container; flag only turns false at a marker, so group is set by then.
+                AddNote(flag ? main : group, List[i], counter);
             }
         }
-        ScrollView sc = ((ScrollView) findViewById(R.id.main));
-        // Uses the colour the next row would have had, so the empty space under the list continues
-        // the alternation. One row in the last shown group gives #f8f8f8; if nothing was shown,
-        // counter is 0 and the background is white.
-        sc.setBackgroundColor((counter % 2 == 0) ? 0xffffffff : 0xfff8f8f8);
+        sc = ((ScrollView) findViewById(R.id.main));
+        last_group = group;
+        last_count = counter;
+        UpdateBottom();
+    }
+
+    /**
+     * Odd rows have a white background and even rows #f8f8f8, both with line spacing 1.4 and
+     * padding of W / 25 and W / 38.
+     */
+    private void AddNote(LinearLayout parent, String text, int counter) {
+        if (counter % 2 == 1) {
+            parent.addView(GUI.CreateText(
+                    this,
+                    text,
+                    Roya,
+                    PTD(W / 16),
+                    0xff111111,
+                    Gravity.CENTER,
+                    W,
+                    Update.wrap, 0xffffffff,
+                    1.4f,
+                    W / 25,
+                    W / 38
+            ));
+        } else {
+            parent.addView(GUI.CreateText(
+                    this,
+                    text,
+                    Roya,
+                    PTD(W / 16),
+                    0xff000000,
+                    Gravity.CENTER,
+                    W, wrap,
+                    0xfff8f8f8,
+                    1.4f,
+                    W / 25,
+                    W / 38
+            ));
+        }
+    }
+
+    /**
+     * Uses the colour the next row would have had, so the empty space under the list continues
+     * the alternation. One row in an open last group gives #f8f8f8; if that group has no rows, or
+     * it is closed so a header ends the list, the background is white.
+     */
+    private void UpdateBottom() {
+        boolean closed = last_group != null && last_group.getVisibility() != View.VISIBLE;
+        sc.setBackgroundColor((closed || last_count % 2 == 0) ? 0xffffffff : 0xfff8f8f8);
     }
 
     private String GetString(int name) {
